The launch walk only handles permissions on the very first screen. If any later screen asks for permissions, whether while it is being built or after a delay, nobody answers. The request intent it starts is then treated as the next screen and cannot be opened, or the screen waits for a result that never comes and the run fails with "opened nothing". The first screen also throws away everything it started before its answer, not just the permission request. Every screen's permission requests should be granted as the user would grant them, and only real screens should be followed. The first screen must still be required to ask, with a clear failure if it does not.

Today `start` opens the launcher activity and reads `getLastRequestedPermission()` from its shadow. It grants those permissions in the shadow application. It then empties the screen's started-activity queue with a bare `while (getNextStartedActivity() != null)` loop, commented as skipping "the permission request itself, not a screen", and calls `onRequestPermissionsResult` with an all-granted array. From then on the loop only pops started intents and opens them. Permissions therefore get handled exactly once, for the first screen, and nowhere else on the path.

That is the weakness. Suppose the second screen, or `MainActivity` itself, calls `requestPermissions` in `onCreate`. Its queue then holds the permission request intent, and the walk takes that intent as the next screen. `open` reads `intent.getComponent().getClassName()`. A permission request intent is probably addressed by action and package rather than by component, so this dies with a NullPointerException instead of a readable failure. If the screen asks only after some delay, the walk never answers. The screen waits for a result, the ten one-second looper steps run out, and the run fails with "opened nothing", which wrongly blames the screen. The drain loop has a smaller flaw of its own. It discards every intent the first screen started, not only the permission request. A real screen started before the request is lost, and the walk then waits for a second one.

The fix is to make both halves of the first-screen handling apply to every screen. Granting moves into a helper, `answer`, which takes the application, the screen, and the request already answered for that screen. It reads the latest request. If there is none, or it is the one already answered, it does nothing and returns it. Otherwise it prints the same "  asks for [...]: granted" line, grants in the shadow application, builds the same all-granted array matching the request's length, calls `onRequestPermissionsResult`, and returns the request. Comparing by identity works because the shadow keeps the latest request object and returns that same object until the activity asks again. A second, distinct request from the same screen therefore counts as new. One local, `answered`, is enough, and `answer` is given null in its place whenever a new screen is opened.

The blind drain becomes a second helper, `next`. It pops started intents and passes over those whose action is the platform's request-permissions action, "android.content.pm.action.REQUEST_PERMISSIONS", kept as a constant. It returns the first intent that is not a permission request, or null when the queue is empty. I considered skipping every intent without a component, since `open` can only follow explicit intents anyway. But that would quietly swallow an implicit intent meant as a real screen, and the walk would report "opened nothing" instead of failing where the real problem is. Matching the action drops exactly what the old comment said it meant to drop and nothing more.

In the main loop, the first `next(screen)` replaces the direct `getNextStartedActivity()` call. Inside the waiting loop, each one-second idle step is followed by `answer`, so a request made after a delay is granted, and only then by `next`. After every `open`, the new screen's request, if it made one, is answered straight away. That includes `MainActivity`, before the list wait at the end, because the answer happens inside the loop right after the open that ends it.

The existing check must not get looser. The old code required the first screen to have asked, though only through a NullPointerException when it read `asked.requestedPermissions`. Now `answer` returns null for a screen that asked nothing, so `start` throws an AssertionError naming that screen with "asked for no permissions". The run still fails in the same case, now with a message that says why. The comment about this requirement changes to match, and so do the header comment and the class Javadoc, which both describe granting as a first-screen-only step.

Take a splash screen that asks for storage and then, once answered, starts an intro screen, which asks for location in `onCreate`. Under the present lines, the splash is granted and drained, the intro is opened and printed, and the next popped intent is the intro's permission request. `open` then fails on its null component. Under the new lines, the intro's request is answered right after it opens, with "  asks for [...location...]: granted" printed beneath the intro line. `next` later passes over the leftover request intent and returns whatever the intro opens after being granted. That is most likely `MainActivity`, which is opened and waited on as before.

A launcher that needs no permission at all already failed and still fails, now with the explicit message. A launcher that asks once and goes straight to `MainActivity` behaves and prints exactly as it does now. The only difference is that the permission intent is skipped when it is read, instead of being dropped up front.

Some edges remain. A screen that asks again inside its own result callback has that second request answered on the next idle step rather than at once, which is enough for the walk. If a future Robolectric stops recording the permission request as a started activity, `next` simply never sees one. Granting does not depend on it, since `answer` reads the request itself.

No new imports are needed, because `Application`, `ShadowActivity`, `PackageManager` and `Arrays` are already in use. A run should show that every screen on the launch path prints its own "asks for" line when it requests, and that the walk reaches `MainActivity` with its list filled.

@@ -1,10 +1,10 @@
 /*
  * Walks the app's launch path under Robolectric and prints each screen's texts, plus any dialog
- * still showing. It resolves the launch intent from the package manager and builds that activity.
- * It then grants the permissions that activity requested, both in the shadow application and
- * through an all-granted onRequestPermissionsResult. After that it follows each started intent,
- * building the next screen, until a MainActivity is up. Finally it waits for that screen's app
- * list to fill.
+ * still showing. It resolves the launch intent from the package manager and builds that activity,
+ * which must ask for permissions. Whenever any screen asks, it grants the permissions requested,
+ * both in the shadow application and through an all-granted onRequestPermissionsResult. It
+ * follows each started intent other than a permission request, building the next screen, until a
+ * MainActivity is up. Finally it waits for that screen's app list to fill.
  */
 package com.ralrarix.sp;
 
@@ -30,11 +30,15 @@
 
 /**
  * The start (README): with the API replacement up, launches the manifest's launcher activity as
- * Android would, grants what it asks for, follows each screen it opens until the home screen is
- * up, and prints each screen with the texts it shows. Run: mvn -B test -Dtest=AppStart
+ * Android would, grants what each screen asks for, follows each screen it opens until the home
+ * screen is up, and prints each screen with the texts it shows. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The action of the intent a screen starts when it asks for permissions. */
+    private static final String REQUEST_PERMISSIONS =
+            "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Test
     public void start() throws Exception {
@@ -42,31 +46,27 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
-        // The first screen must have asked for permissions, or reading requestedPermissions below
-        // throws.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        System.out.println("  asks for " + Arrays.toString(asked.requestedPermissions) + ": granted");
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // the permission request itself, not a screen
+        // The first screen must ask for permissions; every request any screen makes, on setup or
+        // later, is granted as the user would.
+        ShadowActivity.PermissionsRequest answered = answer(app, screen, null);
+        if (answered == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked for no permissions");
         }
-        // The result array matches the request's length, with every entry granted, as the system
-        // would report after the user agrees.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         while (!(screen instanceof MainActivity)) {
-            intent = shadowOf(screen).getNextStartedActivity();
+            intent = next(screen);
             // Screens that open the next one after a delay get up to ten one-second steps of
-            // looper time; one that opens nothing by then fails the run.
+            // looper time, with any permission request made meanwhile answered; one that opens
+            // nothing by then fails the run.
             for (int i = 0; intent == null && i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                intent = shadowOf(screen).getNextStartedActivity();
+                answered = answer(app, screen, answered);
+                intent = next(screen);
             }
             if (intent == null) {
                 throw new AssertionError(screen.getClass().getSimpleName() + " opened nothing");
             }
             screen = open(intent);
+            answered = answer(app, screen, null);
         }
         android.support.v7.widget.RecyclerView apps = screen.findViewById(R.id.rv_app_list);
         Support.waitFor(() -> apps.getAdapter().getItemCount() > 0);
@@ -93,4 +93,36 @@
         }
         return screen;
     }
+
+    /**
+     * Grants and answers the screen's latest permission request, both in the shadow application
+     * and through an all-granted onRequestPermissionsResult, unless it is the one already
+     * answered. Returns that latest request, or null when the screen asked for none.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Application app, Activity screen,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null || asked == answered) {
+            return asked;
+        }
+        System.out.println("  asks for " + Arrays.toString(asked.requestedPermissions) + ": granted");
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // The result array matches the request's length, with every entry granted, as the system
+        // would report after the user agrees.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        return asked;
+    }
+
+    /** The screen's next started intent that opens a screen, passing over permission requests. */
+    private static Intent next(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (!REQUEST_PERMISSIONS.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
